A store row without coupons always shows a discount line when the store's discountType is 1 or 2, even if the amount behind it is worthless. A store whose maximum is zero is advertised as a highest available discount of 0%, and a missing formatted amount leaves a bare currency symbol or the word "null" after it. Such rows should show no discount at all, exactly like rows with an unknown discountType. This includes percentages that are only zero once cut to the displayed decimal, and negative amounts. Rows with a real discount must read as they do today.

The discount line is decided by discountType alone. The code makes tv_promo_value and tv_max visible, then fills in a percentage for type 1 or a currency amount for type 2, and hides both views only for any other type. Nothing looks at the amount itself. The type only says how to print the discount, not whether there is one, so a store can have a valid type and nothing to offer.

Take a store with discountType 1 and maxSize 0. The present code prints the highest_available text followed by the result of MathHelp.retainDecimals and a percent sign, so the row promises "0.0%" or "0%", depending on how that helper prints a zero. With discountType 2, a maxSizeFormat of "0.00" and a dollar symbol, the row promises "$0.00". An empty maxSizeFormat leaves only "$", and a null one would be printed as "$null" by the string template. All of these are worse than showing nothing, because they present the lack of a discount as an offer.

The row already has a way to say that there is no discount: the else branch sets both views to GONE. I want the worthless amounts to end up in that same state instead of inventing a replacement text. A new text would need a string resource and translations, and it would make two kinds of store without a discount look different for no reason.

The next question is which value to test. For percentages, comparing maxSize with zero looks simplest, but it misses small values. A maxSize of 0.04 is greater than zero, yet it becomes zero when kept to one decimal, so the row would still advertise zero percent. For currency amounts the row prints maxSizeFormat, which is already formatted, and parsing it back into a number is fragile, because "1,200.00" and "1.200,00" need different rules. In both cases what matters is what the user would read, so I test the text that is about to be displayed.

That leads to one small check for both types, isPositiveAmount. It rejects a text that starts with a minus sign after trimming, and otherwise requires at least one digit above zero. "0", "0.0" and "0,00" have no such digit, and neither do an empty text, "null" or "NaN". Grouping and decimal separators play no part, so "1,200.00" passes because of its 1 and its 2. I use Character.digit with radix 10 rather than a range from '1' to '9', because a formatter may produce the digits of another script in some locales, and a real discount must not disappear there.

The minus sign needs its own rule because "-5.0" does contain a digit above zero. A negative maximum discount makes no sense as an offer, so it is treated like zero. I look only at the start of the text, not for a minus anywhere in it, so that a formatted value such as "5-10", should one ever be supplied, is still shown.

With the check in place, hiding can happen for three reasons: an unknown type, a percentage without value and a currency amount without value. Repeating the two GONE assignments in each branch would work but would be easy to get wrong later. I would rather let the when expression produce the discount text or null, and let bindDiscount turn that into view state. Null then has a single meaning, and the two views are always switched together.

Holder reuse is the reason the present code resets visibility before the switch, and that protection has to survive. In bindDiscount every call sets the visibility of both views: GONE for null, VISIBLE otherwise. A holder that was bound to a store with no discount therefore shows the line again when it is bound to one with 12.5 percent, and the opposite order hides it. The old text may stay in the hidden tv_promo_value, which is also what happens today for unknown types, and it is overwritten before the view becomes visible again.

Valid discounts must not change. For discountType 1 and a maxSize that is kept as 12.5, the present code yields the highest_available text, a space and "12.5%". The new code builds "12.5%" first and then puts the same text and the same space in front of it. For discountType 2 with "10.00" and a dollar symbol, both give "$10.00" after the prefix. The adapter that creates NoCouponVh calls setData with a bean, and that signature stays as it is, so nothing has to change on its side.

I assume that retainDecimals returns a plain decimal text or number, as the existing comment about 12.5 suggests. I wrap its result in a string template, so the check works on the same characters that the present template prints, whatever the return type is. The comment at the top of the file says that the line is hidden only for other discount types, so it has to mention the new cases as well.

A test should bind a type 1 store with maxSize 0, 0.04, a negative value and 12.5, and expect both views to be hidden for the first three and "12.5%" after the prefix for the last. For type 2 it should cover "0.00", an empty text, "0.50" and "1,200.00", where only the last two are shown. It should also bind one holder to a zero discount, then to a real one and then to a zero one again, because reuse is where a visibility mistake would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one store row without coupon details: image, title, the highest available discount and the
  * description, then a click handler that opens the store details screen by id. The discount line
- * depends on discountType: a percentage for 1, a currency amount for 2, and hidden otherwise.
+ * depends on discountType: a percentage for 1, a currency amount for 2, and hidden otherwise. It is
+ * also hidden when the amount would read as zero or less, or holds no number at all.
  * After navigating, the click logs events only when the constructor's dealRegion or locotPage hold
  * the specific values checked.
  */
@@ -39,6 +40,34 @@
      */
     private val appCurrency = AppRuntimeCache.getInstance().getCurrency(context)
     private val isDeug = isDebug()
+
+    /**
+     * Tells whether an amount reads as more than zero. The text to be displayed is checked, not the
+     * number behind it, so separators do not matter: "0.0", "0,00", "" and "null" hold no digit
+     * above zero, while "1,200.00" does.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        if (amount.trim().startsWith("-")) {
+            return false
+        }
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Shows the given discount, or hides both the value and the max label when it is null. The
+     * visibility is set in either case because holders are reused.
+     */
+    private fun bindDiscount(discountText: String?) {
+        if (discountText == null) {
+            tv_promo_value.visibility = View.GONE
+            tv_max.visibility = View.GONE
+            return
+        }
+        tv_promo_value.text = "${context.getString(R.string.highest_available)} $discountText"
+        tv_promo_value.visibility = View.VISIBLE
+        tv_max.visibility = View.VISIBLE
+    }
+
     fun setData(
         data: AlderelStoreBean
     ) {
@@ -52,35 +81,28 @@
         } else {
             tv_title.text = data.name
         }
-        // Both views are made visible again before the switch because the else branch hides them
-        // and holders are reused.
-        tv_promo_value.visibility = View.VISIBLE
-        tv_max.visibility = View.VISIBLE
-        when (data.discountType) {
+        // Null stands for no discount worth showing.
+        val discountText: String? = when (data.discountType) {
             1 -> {
                 // Percentage discount: maxSize is kept to one decimal, so a result of 12.5 yields
-                // the highest-available text followed by " 12.5%".
-                tv_promo_value.text = "${context.getString(R.string.highest_available)} ${
-                    MathHelp.retainDecimals(
-                        data.maxSize,
-                        1
-                    )
-                }%"
+                // "12.5%". The check comes after that step because 0.04 would read as zero.
+                val percentage = "${MathHelp.retainDecimals(data.maxSize, 1)}"
+                if (isPositiveAmount(percentage)) "$percentage%" else null
             }
             2 -> {
                 // Fixed-amount discount: the currency symbol is placed directly before the already
                 // formatted maxSizeFormat.
-                tv_promo_value.text =
-                    "${context.getString(R.string.highest_available)} ${appCurrency.currencySymbol}${data.maxSizeFormat}"
+                val amount = "${data.maxSizeFormat}"
+                if (isPositiveAmount(amount)) "${appCurrency.currencySymbol}$amount" else null
             }
             else -> {
                 // Any other discountType, including unknown ones, hides both the value and the max
                 // label.
-                tv_promo_value.visibility = View.GONE
-                tv_max.visibility = View.GONE
+                null
             }
 
         }
+        bindDiscount(discountText)
         tv_info.text = data.description
         itemView.setSingleClickListener {
             // Navigation starts before any event is logged.
